An Npc2 fish drifts vertically by a fixed amount every tick, and nothing stops that drift at the top or bottom of the screen. A fish can slide out of view, or start partly below the bottom edge, while it is still swimming across and still has a live hit box. Fish should stay within the screen height and turn back from the top and bottom edges.

In `logic` the fish moves horizontally by `npc_speed` and vertically by `y = y + npc_speedy`, and `y` is never checked against anything. `init` picks a drift toward the middle: 0 or more for y under 220, 0 or less from there. But that drift never stops. A fish that starts near the top with a downward drift passes the middle and keeps going. Exits are probably handled only at the left and right edges, since the spawn puts the fish at `-half_w` or `half_w + Data.pingw`. So a fish can leave through the bottom and go on living off screen. `paint` still clips it and `initpeng` still builds a box for it, so it can collide while unseen.

Spawning has the same gap. The random start takes `y` anywhere from 0 to 450, and a caller can pass any `starty`. Nothing checks that the whole frame, from `y` to `y + h`, fits under `Data.pingh`. For a large fish (`bili` 1.4) near 450, the lower part of the frame can start below the screen.

I want one small routine that holds `y` between 0 and `Data.pingh - h`. `logic` calls it after all movement and just before `initpeng()`, so the hit box is built from the corrected position. When the fish touches an edge while still drifting outward, the routine reverses `npc_speedy`. That makes the fish bounce back toward the middle, which matches the spirit of the drift choice in `init`. I could instead remove fish that leave vertically, but that decision belongs to the caller, which probably tracks removal by x only. I could also zero the drift at the edge, but then the fish would skim along the border, which looks odd.

`init` calls the same routine without turning the drift, because `npc_speedy` is only chosen afterwards. The drift choice then uses the clamped `y`, so its comment stays true. The side choice by `y % 2` still uses the unclamped value, so which edge a fish enters from does not change. A caller that passes a `starty` beyond the range will now see the fish start at the nearest edge. That, and a random start past `Data.pingh - h` now beginning at that limit, are the visible changes at spawn. `settaozhuang` may later set a drift that points outward near an edge. The bounce in `logic` covers that on the next tick, so it needs no change.

Take a hypothetical screen with `Data.pingh` 480 and a fish with `h` 40, so the limit is 440. With `y` 439.5 and `npc_speedy` 1.5, the present code gives 441, then 442.5, and so on until the fish is gone. The new code sets `y` to 440 and `npc_speedy` to -1.5, and the next tick gives 438.5. A random start of 450 now becomes 440, which is under 220 is false, so the drift is 0 or less, as before. A test should pin down that `getY()` stays within 0 and `Data.pingh - getH()` over many ticks, and that the drift sign flips at each edge.

@@ -188,6 +188,8 @@
 			y = starty;
 			this.boolright = boolright;
 		}
+		// the whole frame starts inside the screen height; the side was already chosen above
+		keepOnScreen(false);
 		// Drift is 0 or more for y under 220 and 0 or less from there, in twelfths per tick: up to
 		// 15/12 for npcid 0 and 23/12 otherwise.
 		if (npcid == 0) {
@@ -235,7 +237,25 @@
 			}
 			break;
 		}
+		keepOnScreen(true);
 		initpeng();
+	}
+
+	// Holds y between 0 and Data.pingh - h so the whole frame stays inside the screen height. With
+	// turnDrift a fish that reaches the top or bottom edge has its drift turned back inward.
+	private void keepOnScreen(boolean turnDrift) {
+		float maxy = Data.pingh - h;
+		if (y < 0) {
+			y = 0;
+			if (turnDrift && npc_speedy < 0) {
+				npc_speedy = -npc_speedy;
+			}
+		} else if (y > maxy) {
+			y = maxy;
+			if (turnDrift && npc_speedy > 0) {
+				npc_speedy = -npc_speedy;
+			}
+		}
 	}
 
 	@Override
